GPS and network fixes go through the same listener, and every fix is broadcast as the new position. A coarse network fix can arrive between precise GPS fixes, or arrive late with an older timestamp. Either way it replaces the GPS position, so a recorded ride zigzags. The service should pass on a fix only when it is at least as useful as the one it already holds. Otherwise the other provider should still be used as a fallback when the current fix has gone stale.

The service asks both the GPS and the network provider for updates, and both feed the same mLocationListener. onNewLocation stores whatever arrives in mLocation and broadcasts it unconditionally. In normal mode, updates are requested every 1000 ms with a 5 m filter. GPS and network fixes therefore interleave freely, and the tracker receives a sequence that alternates between a point a few metres accurate and one tens of metres off. A network fix can also be delivered after a GPS fix that carries a newer timestamp. The stored position would then go backwards in time. The tracker probably records every broadcast, so both effects end up in the ride.

I want a single decision point in front of the store-and-broadcast step that judges a new fix against mLocation. One option is to request only GPS, but that loses the network fallback indoors or in tunnels, and the request loop clearly intends both. Another is to filter in the tracker, but the service is where both providers meet and where the last fix is kept, so the comparison belongs there.

The rules are these. With no current fix, accept. A fix older than the current one is rejected. A fix more than a fixed staleness window newer is accepted regardless of provider or accuracy, so network takes over once GPS goes silent. I use a constant of 20 seconds rather than a multiple of mInterval. In high mode the 50 m distance filter can keep GPS quiet for a long time even with a perfect signal, so the interval says little about staleness. A fix from the same provider as the current one is accepted, because each provider delivers in order. Otherwise accuracy decides: a fix that has accuracy beats one without, and between two with accuracy the smaller or equal radius wins. getProvider can in principle be null, so I compare it null-safely.

Two examples. A GPS fix at time 1000 with accuracy 5 is stored, then a network fix at 1500 with accuracy 40 arrives. Today it is broadcast and the position jumps. With the check, the providers differ, the delta of 500 is under 20000, and 40 is worse than 5, so the fix is dropped silently. Later, with the last GPS fix still at 1000, a network fix at 25000 arrives. The delta of 24000 exceeds the window, so it is stored and broadcast, as it is today.

Rejected fixes are neither stored nor broadcast, so getLastKnownLocation keeps returning the better fix. After updates are removed and requested again, the old mLocation is usually far older than the window, so the first new fix is accepted. The class comment promises that each fix is broadcast, and that has to be corrected. A test should probably drive fixes through the shadowed location manager and check which ones reach the broadcast: a worse fix from the other provider is dropped, an older fix is dropped, and a fix past the window is kept.

@@ -16,7 +16,8 @@
 
 /**
  * Bound service that takes location fixes from the system's LocationManager and broadcasts each
- * one locally to {@link ExtendedLocationTracker}. Normal updates are dense, for recording a ride;
+ * one that is no worse than the current fix locally to {@link ExtendedLocationTracker}.
+ * Normal updates are dense, for recording a ride;
  * high updates use a high distance filter, for paused rides and positioning on a map.
  */
 public class LocationUpdatesService extends Service {
@@ -30,6 +31,10 @@
     private static final float NORMAL_DISTANCE_M = 5;
     private static final long HIGH_INTERVAL_MS = 10000;
     private static final float HIGH_DISTANCE_M = 50;
+    /**
+     * After this time without a newer fix, a fix from any provider is taken regardless of accuracy.
+     */
+    private static final long STALE_FIX_MS = 20000;
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -151,7 +156,39 @@
         return best;
     }
 
+    /**
+     * Whether a new fix should replace the current one. GPS and network fixes arrive through the
+     * same listener; an older or coarser fix from the other provider must not override a recent
+     * precise one, or a recorded ride jumps back and forth.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (mLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - mLocation.getTime();
+        if (timeDelta < 0) {
+            return false;
+        }
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        String provider = location.getProvider();
+        if (provider != null && provider.equals(mLocation.getProvider())) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return !mLocation.hasAccuracy();
+        }
+        if (!mLocation.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= mLocation.getAccuracy();
+    }
+
     private void onNewLocation(Location location) {
+        if (!isBetterLocation(location)) {
+            return;
+        }
         mLocation = location;
         Intent intent = new Intent(ACTION_BROADCAST);
         intent.putExtra(EXTRA_LOCATION, location);
